Pressing Up on the share screen always opens Home, even when the screen was opened from somewhere the user expects to return to. Screens that launch it should be able to ask for Up to return to them, like Back does. Existing launches must keep today's behaviour.

Today the `android.R.id.home` branch of `onOptionsItemSelected` always calls `ActivityHelper.launchActivity(getContext(), ActivityHelper.ActivityType.Home)` and then applies the slide-down exit. Back takes a different path: `onBackPressed` goes through `super.onBackPressed()` and returns to whatever sits below in the task. The Up indicator here is a cross with a "close" content description. A user reads it as "close this sheet", but it sends them Home and drops the screen they came from. Nothing lets a launching screen choose otherwise.

I want the launcher to decide this, not the share screen, so the option belongs in the intent. The post id already travels that way as a string key under the same package prefix. I'll add a public boolean extra key as a constant so callers don't repeat the literal. When the extra is true, Up calls `finish()` and the caller comes back. When it is absent or false, Up launches Home exactly as now. I considered making Up always finish. That would change every existing launch, and the Home behaviour is probably deliberate for entry points that have no useful back stack, such as a shared link. An opt-in extra keeps that.

The slide-down transition is still applied after either branch. The comment above the switch now says Up launches Home only "rather than just finishing", so I'll reword it to mention the new case. The class header still holds, since both the up button and back still close with the slide-down animation. `getBooleanExtra` with a default of false covers intents that never set the key, including the existing test launch via `shareIntent("p1001")`. That launch keeps its current Up result.

Examples: an intent carrying only the PostId extra gives Home on Up before and after the change. The same intent with the new key set to true launches Home today, and afterwards just finishes the activity, with no Home launch. A test should check both: Home is started when the flag is missing, and the activity is finishing with no new activity started when the flag is true.

@@ -27,6 +27,12 @@
  * Activity that holds the share post fragment.
  */
 public class SharePostActivity extends HelperActivity {
+    /**
+     * Boolean intent extra. When true, the up button finishes this screen and returns to the
+     * caller instead of launching the Home activity.
+     */
+    public static final String EXTRA_UP_RETURNS_TO_CALLER = "com.garlevio.android.voicestorm.UpReturnsToCaller";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +111,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
-        // Up launches the Home activity rather than just finishing. Any other item goes to the
-        // superclass, whose result is returned.
+        // Up launches the Home activity rather than just finishing, unless the intent asks to
+        // return to the caller. Any other item goes to the superclass, whose result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
-                ActivityHelper.launchActivity(getContext(), ActivityHelper.ActivityType.Home);
+                if (getIntent().getBooleanExtra(EXTRA_UP_RETURNS_TO_CALLER, false)) {
+                    finish();
+                } else {
+                    ActivityHelper.launchActivity(getContext(), ActivityHelper.ActivityType.Home);
+                }
                 overridePendingTransition(0, R.anim.slide_down_exit);
                 break;
 
